The balance-setting dialog can post a wrong correction row. The correction is the typed amount minus a remembered "old balance", but that value is not reliably the balance of the book and date actually being posted.

If the query for the entered date finds no row, the previous date's balance is silently reused. If the date is changed without the date field gaining or losing focus, as through the calendar, the balance of an earlier date is used. A typed amount that cannot be read as a number crashes processing.

The dialog should always correct against the posted day's real balance, showing zero when there is none, and reject unreadable amounts like empty ones.

Today the composite keeps the balance it corrects against in oldBalance. getBalance parses the date field, looks up the selected book and calls DaoProvider.getDayEndingBalanceForBook. Only when that call returns at least one row does it assign oldBalance = MOVE minus SPEND and build a label text in parentheses. In every other case it returns " " and leaves oldBalance alone. process then subtracts oldBalance from the parsed amount and posts the difference. Whatever oldBalance holds at that moment decides the booked value.

The first weakness is the no-row case. Suppose date D1 has a balance of 1200. The user then changes the date to D0, a day before any booking. The query returns nothing, the label shows an empty slot, and oldBalance is still 1200. Typing 1000 posts 1000 minus 1200, which is -200, when the correct correction for an empty book is 1000. A day without rows has balance zero, and the code has to say so instead of inheriting the last successful query.

The second weakness is how the balance gets refreshed at all. Apart from the constructor, only the focus listeners on txtDate call setCurrentBalance. The date field is probably also filled by the calendar that CDate.genDateField attaches to the calendar label. That path likely changes the text without the field gaining or losing focus. Then the label and oldBalance describe an older date, while addCashBookRow is dated with CDate.parse(txtDate), the new one. The posted row and the balance it was computed from then belong to different days.

The third point is the intended cache. getBalance compares the parsed date with mLastDate to skip the query, but mLastDate is initialised to new Date() and never assigned again, so the comparison probably never matches and the query always runs. If I simply stored the date there, a repeated call would return " " and blank the label, because labelText only gets a value inside the query branch. A correct cache needs to remember the label text as well. It must also key on the book, because oldBalance belongs to one book and process reads the selected book again when it posts.

So I restructure getBalance around one rule: a query result is reusable only for the same book ID and the same date. When both match mLastBookId and mLastDate, the method returns the stored mLastBalanceText, and oldBalance is untouched because it still belongs to that pair. Otherwise the method starts from a zero balance, runs the query, and replaces it with MOVE minus SPEND when a row exists. It then stores the balance, date, book ID and label text together. The no-row case now yields oldBalance 0 and a label showing the formatted zero in the same parentheses format. I prefer showing that zero over the blank, since it is exactly the figure the correction will be computed against. A null result is treated like an empty one for the calculation, as the existing condition already groups them.

The book ID comparison uses Objects.equals, because the ID comes out of a map as an Object and may be a boxed number whose identity differs between reads. That needs the java.util.Objects import. mLastDate starts as null so the first call, made from the constructor, always queries. The new fields are initialised by field initialisers, which run before the constructor body calls setCurrentBalance. The parse-and-compare order keeps the old behaviour for an unparsable date: the equals call is still made on the parsed value, as before.

For process I considered relying on the focus listeners and only fixing getBalance. That leaves the calendar path open, and pressing the button is the one moment where correctness matters. So process calls setCurrentBalance right before computing the correction. This refreshes both the label and oldBalance for the current text of the date field. It then parses the date once into a local and passes that same Date to addCashBookRow, so the balance and the row refer to the same day by construction. Thanks to the cache, this extra call costs no query when the focus listener has already read the same book and date.

After posting, the book's balance for that date has changed. The dialog normally closes, but nothing in the composite guarantees it. The test constructs it with a null dialog, so a stale cache entry could outlive the post. Setting mLastDate back to null right after addCashBookRow forces the next read to query again. That is cheaper to reason about than trying to add the row value into the cached balance, and it also covers moves whose OUT flag negates the value.

The remaining crash sits in the amount. checkAmount only tests for an empty string. NumericListener probably lets partial input such as a lone sign or separator through. CVisual.parseDecimal evidently can return null, since restoreState already guards against that. In process, newBalance.subtract(oldBalance) would then throw. I extend the condition in checkAmount so that text which does not parse is flagged the same way as empty text: red background, focus, return false. The comment there and the one at the top of process change to say "empty or unreadable" instead of only "empty".

Callers keep what they get. BookBalanceDialog passes itself as the dialog and the constructor signature is unchanged. getBalance, process, checkAmount and setCurrentBalance keep their names and return types. The test that calls process on a fresh composite with an empty amount still stops in checkAmount before touching the dialog. The stored configuration for the move list is untouched, and so are the label pattern and the description passed to addCashBookRow.

Two worked cases show the difference. With D1 at balance 1200 and the date switched via the calendar to D0 with no rows, typing 1000 today books -200 under D0. Afterwards the query for D0 yields zero, oldBalance becomes 0, and the row value is 1000, or -1000 for a move whose OUT is 1. With the date unchanged at D1 and the focus listener already having run, the current code uses the oldBalance from that read and books -200. The new code reuses the cached 1200 and also books -200, with no extra query.

Tests should pin down several things. A date without rows gives oldBalance zero after an earlier date with a non-zero balance. Changing only the text of the date field and then calling process uses the balance of the new date. Two calls of getBalance with the same book and date return the same non-blank label. An amount of "-" makes checkAmount return false rather than letting process throw. The row posted by process must carry the same date the balance was read for.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -58,9 +59,9 @@
 	public Text txtBalance;
 	public Button button;
 	/**
-	 * Balance read by getBalance for the last queried date, starting at zero. process subtracts it
-	 * from the typed amount, so it must be refreshed for the current date before the button is
-	 * pressed.
+	 * Balance read by getBalance for the last queried book and date, starting at zero and set to
+	 * zero when the query finds no row. process refreshes it for the date it posts with before
+	 * subtracting it from the typed amount.
 	 */
 	private BigDecimal oldBalance = new BigDecimal(0);
 	private List mMovesList;
@@ -68,10 +69,19 @@
 	private Dialog dialog;
 	private Label lblCurrentBalance;
 	/**
-	 * Compared against in getBalance: when the parsed date equals it, no query runs and oldBalance
-	 * keeps its value.
-	 */
-	private Date mLastDate = new Date();
+	 * Date of the last query, or null when no query result is valid. getBalance skips the query
+	 * only when the parsed date equals it and the selected book still has the ID in mLastBookId;
+	 * oldBalance and mLastBalanceText then keep their values.
+	 */
+	private Date mLastDate = null;
+	/**
+	 * ID of the book the last query ran for.
+	 */
+	private Object mLastBookId = null;
+	/**
+	 * Label text produced by the last query, returned again when the query is skipped.
+	 */
+	private String mLastBalanceText = " ";
 
 	public BookBalanceComposite(Composite parent, int style, Dialog dialog) {
 
@@ -198,44 +208,47 @@
 	// /////////////////////////////////////////////////////////////////////////////////////////////////////
 	public String getBalance() {
 
-		// Returned unchanged when no query runs or the query finds no row. In either case
-		// oldBalance keeps its earlier value.
-		String labelText = " ";
-
 		// get currently entered date
 		Date newDateToSet = CDate.parse(txtDate);
 
 		TinyLogger.write("\nBalance will be adjustet to date " + newDateToSet + "\n");
 
 		Map<String, Object> book = BooksComposite.getInstance().getSelected();
-
-		// only if a new date was set, query for data
-
-		if (!newDateToSet.equals(mLastDate)) {
-
-			// Only the first row is used, and its balance is MOVE minus SPEND, with missing values
-			// taken as zero. For example, MOVE 1500 and SPEND 300 give 1200, shown in parentheses.
-			ArrayList<HashMap<String, Object>> result = DaoProvider.getDayEndingBalanceForBook(book.get("ID"), newDateToSet);
-			TinyLogger.write("Returned result is " + result + "\n");
-			if (result != null && result.size() > 0) {
-				BigDecimal inc = (BigDecimal) result.get(0).get("MOVE");
-				BigDecimal out = (BigDecimal) result.get(0).get("SPEND");
-
-				inc = (inc == null ? new BigDecimal(0) : inc);
-				out = (out == null ? new BigDecimal(0) : out);
-
-				oldBalance = inc.subtract(out);
-				labelText = "(" + CVisual.format(oldBalance) + ")  ";
-			}
-
+		Object bookId = book.get("ID");
+
+		// Only if book or date changed since the last query, query for data. Otherwise the values
+		// of that query are still valid and the same label text is returned.
+		if (newDateToSet.equals(mLastDate) && Objects.equals(bookId, mLastBookId))
+			return mLastBalanceText;
+
+		// Only the first row is used, and its balance is MOVE minus SPEND, with missing values
+		// taken as zero. For example, MOVE 1500 and SPEND 300 give 1200, shown in parentheses.
+		// Without a row the book has no booking up to that date and its balance is zero, so the
+		// balance of an earlier query must not be kept.
+		BigDecimal balance = new BigDecimal(0);
+		ArrayList<HashMap<String, Object>> result = DaoProvider.getDayEndingBalanceForBook(bookId, newDateToSet);
+		TinyLogger.write("Returned result is " + result + "\n");
+		if (result != null && result.size() > 0) {
+			BigDecimal inc = (BigDecimal) result.get(0).get("MOVE");
+			BigDecimal out = (BigDecimal) result.get(0).get("SPEND");
+
+			inc = (inc == null ? new BigDecimal(0) : inc);
+			out = (out == null ? new BigDecimal(0) : out);
+
+			balance = inc.subtract(out);
 		}
 
-		return labelText;
+		oldBalance = balance;
+		mLastDate = newDateToSet;
+		mLastBookId = bookId;
+		mLastBalanceText = "(" + CVisual.format(oldBalance) + ")  ";
+
+		return mLastBalanceText;
 	}
 
 	public void process() {
 
-		// Stops here, leaving the amount field marked, when that field is empty.
+		// Stops here, leaving the amount field marked, when that field is empty or unreadable.
 		if (!checkAmount())
 			return;
 
@@ -249,6 +262,12 @@
 		// The selection index maps directly onto the move list order loaded in the constructor.
 		HashMap<String, Object> move = mMoves.getMcu().getByIndex(mMovesList.getSelectionIndex());
 
+		// The date can change through the calendar without the date field gaining or losing focus,
+		// so the balance is read again for the date that is posted. The query runs only when book
+		// or date differ from the last one.
+		setCurrentBalance();
+		Date date = CDate.parse(txtDate);
+
 		// The correction is newBalance minus oldBalance. With an old balance of 1200 and 1000
 		// typed, the row value is -200; for a move whose OUT is 1 it is negated to 200.
 		BigDecimal newBalance = CVisual.parseDecimal(txtBalance.getText());
@@ -263,8 +282,11 @@
 
 		// Posts the correction with zero as the second amount, dated from the date field, under
 		// the localized lblRowBalance text plus the user's description.
-		DaoProvider.addCashBookRow(rowVal, new BigDecimal(0), book.get("ID"), move.get("ID"), CDate.parse(txtDate),
+		DaoProvider.addCashBookRow(rowVal, new BigDecimal(0), book.get("ID"), move.get("ID"), date,
 				LocalizedTexts.s("lblRowBalance"), txtDescr.getText());
+		// The new row changes the balance of this book from that date on, so the next query must
+		// not be skipped.
+		mLastDate = null;
 
 		// Book totals, move totals and the row list are refreshed before the dialog closes, so the
 		// other views show the new row.
@@ -282,9 +304,11 @@
 
 		String s = txtBalance.getText();
 
-		if (s == null || s.length() == 0) {
-
-			// A red background and focus flag the empty field. Only emptiness is checked here.
+		// Partial input such as a lone sign may pass the NumericListener, and parseDecimal yields
+		// null for it, which process could not subtract from.
+		if (s == null || s.length() == 0 || CVisual.parseDecimal(s) == null) {
+
+			// A red background and focus flag the empty or unreadable field.
 			txtBalance.setBackground(new Color(getDisplay(), Global.RGB_RED));
 			txtBalance.forceFocus();
 			return false;
